At the end of each click the listener resets the text size of its fourteen cells with fourteen near-identical calls, one per cell. A size change means fourteen edits, and a cell left out of the block would silently keep whatever size it had. The size reset should be written once and reach every cell, in the same order, with the same result on screen.

Today `onClick` ends with fourteen consecutive statements, `panelOne.setTextSize(10)` through `panelFourteen.setTextSize(10)`. A comment sits in the middle of them, before the last call. Every one passes the same literal 10, and the only thing that varies is the receiver. This is the same per-cell repetition that runs through the rest of the method, but here it carries no per-cell information at all. Changing the size means touching fourteen literals, and nothing ties the list to the set of fields. A cell could be skipped or named twice and it would still compile.

I want the fourteen cells gathered once, in the constructor, into a private array field, `panels`, in field order from `panelOne` to `panelFourteen`. The size reset then becomes a single loop over that array. I choose a field over a local array built inside `onClick` because the cells are fixed when the listener is constructed. Building the array there means it is written next to the fourteen assignments it mirrors, and a later cell added to the constructor sits beside the array literal that must list it. I leave the fourteen `setText` blocks alone. Each has its own header and its own formatter or selector, so folding them would be a much larger change with different risks. This step only removes repetition that is truly uniform.

Behaviour must not move. The loop visits the cells in the same order as the old statements, one through fourteen, and calls `setTextSize(10)` with the same argument on each. The calls still come after every `setText`, so the text is written first, exactly as now. The array holds the same references the constructor was given, not copies. Null handling is unchanged in practice: the constructor still checks nothing, and storing a null in the array does not fail. A null cell still throws inside `onClick` at its own `setText`, before the size loop is reached, just as it does today. The caller in `MyanmarCalendar` builds the listener from `c[0]` through `c[13]` and is untouched, because the constructor signature stays the same.

Take a cell whose size some other code set to 14 between clicks. Under the current lines the next click runs, for example, `panelSeven.setTextSize(10)` and the cell shows size 10. Under the new lines the loop reaches `panelSeven` as its seventh element and sets 10 as well. For a cell already at 10, both versions leave it at 10. The comment about sizes set elsewhere being replaced on the next click stays true, so I keep it, merged with the closing remark that the method changes no field of the listener. That remark also stays true, since the loop only reads `panels`.

A test should click once and check that all fourteen cells end with size 10, including `panelFourteen`, the last element. It should also check that the cells' text is unchanged compared with the current behaviour.

@@ -64,6 +64,11 @@
 	 * creating a new listener.
 	 */
 	final MyanmarCalendar source;
+	/**
+	 * The fourteen cells in field order, panelOne first, so that settings shared by every cell
+	 * are applied in one pass.
+	 */
+	private final CellTextView[] panels;
 	
 	/**
 	 * Stores the fifteen references as given, with no copying and no null checks. A null panel is
@@ -94,6 +99,9 @@
 		this.panelTwelve = panelTwelve;
 		this.panelThirteen = panelThirteen;
 		this.panelFourteen = panelFourteen;
+		this.panels = new CellTextView[] { panelOne, panelTwo, panelThree, panelFour, panelFive,
+				panelSix, panelSeven, panelEight, panelNine, panelTen, panelEleven, panelTwelve,
+				panelThirteen, panelFourteen };
 	}
 
 	/**
@@ -588,25 +596,13 @@
 				+ MyanmarCalendar.formatEvent(base + 28, 9) + "\n"
 				+ MyanmarCalendar.formatEvent(base + 29, 9) + "\n" + "\n"
 				+ MyanmarCalendar.formatEvent(base + 30, 9));
-		// The size is set after the text, on every click, for all fourteen cells. Any size given
-		// to these cells elsewhere between clicks is replaced with 10 the next time the view is
-		// clicked.
-		panelOne.setTextSize(10);
-		panelTwo.setTextSize(10);
-		panelThree.setTextSize(10);
-		panelFour.setTextSize(10);
-		panelFive.setTextSize(10);
-		panelSix.setTextSize(10);
-		panelSeven.setTextSize(10);
-		panelEight.setTextSize(10);
-		panelNine.setTextSize(10);
-		panelTen.setTextSize(10);
-		panelEleven.setTextSize(10);
-		panelTwelve.setTextSize(10);
-		panelThirteen.setTextSize(10);
-		// Nothing follows, and the method changes no field of the listener. Every visible effect
-		// is the text and size written to the fourteen cells above.
-		panelFourteen.setTextSize(10);
+		// The size is set after the text, on every click, for all fourteen cells in field order.
+		// Any size given to these cells elsewhere between clicks is replaced with 10 the next time
+		// the view is clicked. Nothing follows, and the method changes no field of the listener.
+		// Every visible effect is the text and size written to the fourteen cells above.
+		for (CellTextView panel : panels) {
+			panel.setTextSize(10);
+		}
 	}
 
 }
